When the privacy policy screen is open and the user taps the privacy policy entry in its navigation drawer, the screen is torn down and started again. The user loses their place in the text and sees a needless transition back to the screen they were already on. I want the drawer listener to offer an option that makes that tap do nothing: nothing is started and the current screen stays open. The default must not change. Existing code that builds the listener with only the activity should keep relaunching exactly as it does now.

Today the listener maps every known drawer id to a screen class. It builds an Intent for that class, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, and then finishes the privacy policy activity. The privacy policy id gets the same treatment as every other id. The comment on that case says so directly: picking the screen's own entry still starts a privacy policy screen and finishes the current one. Only the exit id and unknown ids skip the launch, and they return false before the shared launch code after the switch.

The need comes from that uniform handling. Relaunching the screen the user is already reading gains nothing. It throws away the current instance, with whatever scroll position and view state it had, and replaces it with a fresh copy of the same content. For lottery screens a relaunch is the point of the tap, but for the screen that owns the drawer it is only noise. Some callers may still want the old behaviour, for example to force a clean reload. So the right shape is an option rather than a hard change.

I am going to add a public final boolean, relaunchCurrentScreen, next to the existing privacyPolicy field, and give the class a second constructor that takes it. The existing one-argument constructor delegates to the new one with true. The program builds the listener today as new PrivacyPolicyNavListener(this) from the privacy policy activity. That call compiles unchanged and keeps relaunching, so nothing a caller sees today moves unless the caller opts in.

I considered simply changing the privacy_policy case to return false without the option. That is smaller, but it removes a behaviour someone may rely on, and the task asks for the choice to be the caller's. I also considered a general "current screen id" parameter that is compared against item.getItemId() before the switch. That would suit a listener shared across screens, but this class is tied to Privacy_policy: its field has that type and it finishes that activity. A generic id would pretend to a reuse the class does not offer, so a boolean scoped to its own entry is more honest.

Inside the switch, only the R.id.privacy_policy branch changes. When relaunchCurrentScreen is false it returns false right away, before any Intent is built. That keeps the invariant stated on the declaration of i: it is assigned once in each branch that breaks out, and every other branch returns first. Because the early return sits inside the case, the shared code after the switch is never reached. setFlags, startActivity and finish are therefore not called, and the activity stays open. When the option is true, the branch falls through to the same assignment and break as now.

Here is a concrete trace. Take the tap on R.id.privacy_policy with a listener built by the one-argument constructor. Today and afterwards alike, it creates an Intent for Privacy_policy.class and sets the flags to NEW_TASK | CLEAR_TOP. It then calls privacyPolicy.startActivity, calls privacyPolicy.finish and returns false. With a listener built as new PrivacyPolicyNavListener(activity, false), the same tap returns false and does nothing else: no activity is started and the current one is not finished.

A tap on R.id.lotto behaves identically under both constructors. It builds an Intent for Lotto.class, launches it with the two flags and finishes the screen, because the new field is read only in the privacy_policy branch. The exit branch and the default branch are likewise untouched.

The return value stays false on the new path too, so the file-level promise that every path returns false still holds. NavigationView therefore does not highlight the tapped item. I thought about returning true so the drawer marks the current screen. But that would break the stated contract, and it would be a visible change the task does not ask for.

One edge worth naming is the drawer itself. The listener holds no reference to the drawer layout, so it cannot close the drawer on the ignored tap. Today the relaunch hides that question because the whole activity goes away. With the option off, the drawer will probably stay open unless the activity closes it elsewhere, and that still has to be checked in the activity. I am not pulling a drawer layout dependency into this class for that; the activity is the right owner of drawer state.

Comments need mending so they stay true. The file header currently says a known id selects a screen that is started before this activity finishes. It needs a sentence saying the privacy policy item either relaunches or, when configured, leaves the screen untouched. The comment in the privacy_policy case should say that the relaunch happens only when the option allows it. The new field and both constructors get javadoc describing the default and the alternative. The javadoc on privacyPolicy says the activity is finished after each launch, and that stays accurate because the ignored tap launches nothing.

A test should pin both settings with a Robolectric-style activity. With the one-argument constructor, tapping the privacy policy item should leave a next started intent for Privacy_policy carrying both flags, and the activity should be finishing. With the option false, the same tap should start nothing, the activity should not be finishing, and the method should return false. A third case should confirm that a lottery id such as R.id.keno still launches and finishes when the option is false, so the flag is proven not to leak into other branches.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the privacy policy screen's navigation drawer. A known menu id selects one
  * screen class, which is started with NEW_TASK and CLEAR_TOP before this activity finishes. The
- * exit item closes the task instead, and unknown ids do nothing. Every path returns false, so the
- * drawer never shows the tapped item as selected.
+ * privacy policy item either relaunches this screen the same way or, when the listener is built
+ * not to relaunch the current screen, leaves it open untouched. The exit item closes the task
+ * instead, and unknown ids do nothing. Every path returns false, so the drawer never shows the
+ * tapped item as selected.
  */
 package app.lottery.ui;
 
@@ -30,8 +32,32 @@
      */
     public final Privacy_policy privacyPolicy;
     
+    /**
+     * Whether tapping the privacy policy entry relaunches this screen. When false the tap is
+     * ignored: nothing is started, this activity stays open and keeps its current state.
+     */
+    public final boolean relaunchCurrentScreen;
+    
+    /**
+     * Creates a listener that relaunches the privacy policy screen when its own entry is tapped,
+     * handling it like every other screen in the drawer.
+     *
+     * @param privacy_policy the activity that owns the drawer
+     */
     public PrivacyPolicyNavListener(Privacy_policy privacy_policy) {
+        this(privacy_policy, true);
+    }
+    
+    /**
+     * Creates a listener whose handling of the privacy policy entry is chosen by the caller.
+     *
+     * @param privacy_policy        the activity that owns the drawer
+     * @param relaunchCurrentScreen true to restart the privacy policy screen when its entry is
+     *                              tapped, false to leave the current screen as it is
+     */
+    public PrivacyPolicyNavListener(Privacy_policy privacy_policy, boolean relaunchCurrentScreen) {
         this.privacyPolicy = privacy_policy;
+        this.relaunchCurrentScreen = relaunchCurrentScreen;
     }
     
     @Override
@@ -73,8 +99,13 @@
                 i = new Intent(privacyPolicy, Lotto_game.class);
                 break;
             case R.id.privacy_policy:
-                // Picking this screen's own entry still starts a privacy policy screen and
-                // finishes the current one.
+                if (!relaunchCurrentScreen) {
+                    // The user is already on this screen, so nothing is launched and nothing is
+                    // finished; the current screen keeps its state.
+                    return false;
+                }
+                // Otherwise picking this screen's own entry still starts a privacy policy screen
+                // and finishes the current one.
                 i = new Intent(privacyPolicy, Privacy_policy.class);
                 break;
             case R.id.exit:
